When an activity holding several CompatibleSwitch widgets is recreated, for instance on rotation, the switches do not come back the way the user left them. They all take the position of whichever switch was saved last, and their callbacks are told about changes nobody made. On a screen built from many of these toggles, that silently alters the user's choices. Each switch that has a tag and a view id should return to its own position, even when several share that id. A switch lacking either should keep behaving as it does now.

CompatibleSwitch is a LinearLayout around a CompoundButton, and it says nothing about saved state, so the framework's default applies. By default a view hierarchy is saved into one SparseArray keyed by view id, and each view with an id writes its own entry. That works only while ids are unique within the window. The button inside every CompatibleSwitch carries the same id, because every instance inflates the same layout, so with two or more of them on screen each save overwrites the previous one. On restore, every button reads the same surviving entry.

This is the normal use of the widget, not an exotic one. FilterActivity holds a whole row of these switches, with tags such as SWITCH_PLAYERS, SWITCH_HOLES and SWITCH_PRICE, and it finds at least one by looking up filter_toggle inside a surrounding filter layout. That kind of lookup suggests the wrapper's own id is probably repeated from row to row as well. So neither the inner id nor the outer one can be trusted to tell two switches apart.

Take a players switch that is on and a holes switch that is off, both with the id filter_toggle, the holes switch being saved second. Today the players button writes true under the shared button id, then the holes button writes false over it. After recreation both buttons read false. If the activity has meanwhile set the players switch on again, restoring turns it off and the callback receives SWITCH_PLAYERS with false. With the new methods, the entry under filter_toggle is one Bundle holding SWITCH_PLAYERS as true and SWITCH_HOLES as false, and each switch reads back only its own value.

The usual remedy for a compound view is to save the child's state inside the parent's own entry, under the parent's id. I decide against it because it moves the collision up one level when the wrappers share an id. Giving each inner button a generated id is no better, since the id would have to come out identical after recreation. The tag given to setCaller already exists to tell switches apart, so it is the natural key. Hashing it into an integer key for the SparseArray could clash with real resource ids, whereas a Bundle takes the string as it is.

So dispatchSaveInstanceState looks for a Bundle already stored under getId(), creates one if there is none, and adds its own boolean to it. Wrappers with the same id thereby contribute to one entry instead of replacing it. The inner button is not saved separately on this path, which keeps the shared button id out of the picture. Restoring reads the same Bundle and touches the switch only when its tag is present, so a missing entry leaves the current position alone.

A switch with no tag, or with no view id, has no usable key. For those I hand saving and restoring straight to the inner button, which preserves what happens to it now, including the clash between several such switches. I must not call the superclass there: it would write the wrapper's own state under getId() and could wipe out the Bundle that tagged siblings have filled. On restore it would also pass that Bundle to View.onRestoreInstanceState, which rejects a state object of a foreign class. Going to the button directly avoids both.

Timing matters, because the tag has to be known before the framework restores the hierarchy. Activities restore after onCreate, so calling setCaller there is early enough, and FilterActivity probably does so; that is worth checking. If the tag arrives later, the switch looks for an entry under the button id, finds none from a tagged save, and keeps the position it has. Two switches with the same id and the same tag still overwrite each other, and I document that on setCaller.

Restoring goes through setChecked, so a position that really changes still reaches the callback, now with the right value for its tag. I keep that notification because callers may rely on it to bring their own fields in line. Some handlers in FilterActivity set other switches from a callback, so a switch restored late could still move one restored earlier. That interplay belongs to the activity and needs a look there, not a special silent mode here.

A test should put two tagged switches with the same view id in one parent, set one on and one off, save the hierarchy, and restore it into a fresh pair with the same tags; each must match its original. Swapping which one is on rules out a pass by luck of order. A third, untagged switch with the same id should neither disturb the tagged pair nor throw on restore. One more case restores a tag absent from the Bundle and expects the position to stay put.

@@ -3,13 +3,18 @@
  * it finds there, and relays each checked-state change to one CompatibleSwitchCallback along with
  * a tag chosen by the caller. setCaller must be called for changes to reach anyone; until then
  * they are dropped. isChecked reads the button as a Switch on API 14 and up and as a CheckBox
- * below, while setChecked and the listener work on any CompoundButton.
+ * below, while setChecked and the listener work on any CompoundButton. The checked state is saved
+ * per tag, so switches that share a view id each get their own state back when the activity is
+ * recreated.
  */
 package com.eldevio.anwb_birdy.widget;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -28,7 +33,7 @@
     CompatibleSwitchCallback caller;
     /**
      * Passed back unchanged as the first argument of checkedChanged, letting one callback tell
-     * several switches apart.
+     * several switches apart. Also the key under which the checked state is saved.
      */
     String idTag;
 
@@ -64,6 +69,10 @@
         });
     }
 
+    /**
+     * Call this before the view state is restored, normally in onCreate, or the saved state is not
+     * found. Switches that share a view id need different tags to keep separate states.
+     */
     public void setCaller(CompatibleSwitchCallback caller, String callerTag) {
         idTag = callerTag;
         this.caller = caller;
@@ -85,4 +94,41 @@
         }
 
     }
+
+    /**
+     * Every instance inflates a button with the same id, and the instances may share an id too, so
+     * saving by id alone would keep only the last switch. Switches with the same id therefore add
+     * their states to one Bundle, each under its own tag.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (!savesByTag()) {
+            // Not super: it would overwrite the Bundle of tagged switches with the same id.
+            compatibleSwitch.saveHierarchyState(container);
+            return;
+        }
+        Parcelable shared = container.get(getId());
+        Bundle states = shared instanceof Bundle ? (Bundle) shared : new Bundle();
+        states.putBoolean(idTag, isChecked());
+        container.put(getId(), states);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (!savesByTag()) {
+            compatibleSwitch.restoreHierarchyState(container);
+            return;
+        }
+        Parcelable shared = container.get(getId());
+        if (shared instanceof Bundle && ((Bundle) shared).containsKey(idTag)) {
+            setChecked(((Bundle) shared).getBoolean(idTag));
+        }
+    }
+
+    /**
+     * Without a tag or a view id there is no key, and the button saves its state by itself.
+     */
+    private boolean savesByTag() {
+        return idTag != null && getId() != NO_ID;
+    }
 }
